When the settings response leaves out the scheduled trip interval or the scheduled pre-start minutes, the settings object reports 0, exactly as if the server had sent 0. The calling code copies both numbers straight into preferences, so an omitted key can silently replace a good stored value, and callers have no way to notice.

Callers should be able to ask, for each of these two numbers, whether a value was actually supplied. Reading the numbers must keep working as today, including 0 for a missing one. The other settings are out of scope.

The two scheduling values, scheduledIntervalTrip and scheduledRequestPreStartMinute, are plain int fields that Gson fills by key. When a key is missing, Gson never touches the field and Java's default of 0 stays. The getters hand that 0 back unchanged, and the comment at the top of the class admits that a missing key cannot be told from an explicit zero. By the time anyone holds the parsed object, the information is already gone, so no caller can recover it.

This matters for these two numbers because of how they are consumed. The response handler passes the result of each getter directly to a preferences setter. If one response omits scheduled_interval_trip, the 0 goes into preferences over whatever was there. That code would need a question to ask before it writes, and only this class can answer it, since only this class sees what Gson did or did not fill in.

The smallest thing that keeps the distinction is to make both fields Integer. An absent key then leaves null, and a sent 0 becomes a boxed 0. Two small queries, hasScheduledIntervalTrip and hasScheduledRequestPreStartMinute, return whether the field is non-null. The getters keep their int return type and turn null into 0, so existing calls compile as they are and receive the numbers they receive now. Returning Integer from the getters would be shorter, but any caller that unboxes the result would then fail on a missing key, which is a worse outcome than the one I am fixing.

I also consider starting the int fields at a sentinel such as -1. That puts a magic number into the object, makes a sent -1 ambiguous, and still needs a translation in the getter to preserve the 0. Null says "nothing was set" without borrowing a value from the numeric range. A separate boolean beside each field does not work on its own either, because Gson writes fields directly and nothing would flip the boolean during parsing.

Take a response with no scheduled_interval_trip. Today getScheduledIntervalTrip() returns 0 and there is nothing more to ask. With the boxed field it still returns 0, and hasScheduledIntervalTrip() returns false. Now take a response carrying "scheduled_interval_trip": 0. The getter returns 0 under both versions, but the query returns true. With 15 the getter gives 15 both before and after, and the query is true.

An explicit JSON null deserves a thought. Gson skips null for a primitive field, so it reads as 0 today; for an Integer field it stores null, which the getter again turns into 0 and the query reports as not supplied. That seems the right reading of null. A fractional number such as 2.5 still makes parsing throw, since Gson uses the same integer adapter for int and Integer. A setter that takes a plain int should box without any change, so a value assigned in code counts as supplied too, even when it is 0. The wording of the new comments covers both routes.

One side effect lies on the writing side. Gson leaves null fields out when it serializes, so an instance with an unset value would be written without that key, where an int field would be written as 0. Reading such JSON back gives 0 from the getter again. This object is probably only ever parsed from a response, but that is worth checking before relying on it. The annotation strings stay exactly as they are, so what the server has to send does not change.

Several comments would become false and have to move with the code: the class overview, the note that calls the interval a plain int, and the general remark that every getter returns its field as stored with no fallback. A test should parse an object with neither key, one with both set to 0, one with an explicit null and one with ordinary numbers, checking the getter and the query each time. It should also set one value to 0 in code and confirm that only that one reports as supplied.

@@ -3,8 +3,10 @@
  * @SerializedName key, so the JSON key decides what fills a field, not the Java name. Nothing is
  * computed or validated: each getter returns the stored value and each setter overwrites it. A key
  * missing from the JSON leaves the Java default: false for booleans, 0 for ints and null for
- * strings. So the class cannot tell a missing key from an explicit false or zero. Calls need no
- * particular order, and no state is shared beyond the instance.
+ * strings. So for those a missing key cannot be told from an explicit false or zero. The two
+ * scheduled_ values are the exception: they are boxed, their getters turn an unset value into 0,
+ * and hasScheduledIntervalTrip and hasScheduledRequestPreStartMinute report whether one was set.
+ * Calls need no particular order, and no state is shared beyond the instance.
  */
 package com.jalnoria.eber.models.datamodels;
 
@@ -60,18 +62,19 @@
     private String apiBaseUrl;
 
     /**
-     * Plain int with no unit conversion, and an absent key gives 0. A JSON number with a fraction,
-     * such as 2.5, makes Gson's int parsing throw rather than round.
+     * Boxed so that an absent key stays null and can be told from an explicit 0; the getter still
+     * returns 0 for it. No unit conversion is applied. A JSON number with a fraction, such as 2.5,
+     * makes Gson's int parsing throw rather than round.
      */
     @SerializedName("scheduled_interval_trip")
-    private int scheduledIntervalTrip;
+    private Integer scheduledIntervalTrip;
 
     /**
      * The key names minutes, but the class applies no unit; whatever integer arrives is returned
-     * unchanged by the getter.
+     * unchanged by the getter. Boxed for the same reason as scheduledIntervalTrip.
      */
     @SerializedName("scheduled_request_pre_start_minute")
-    private int scheduledRequestPreStartMinute;
+    private Integer scheduledRequestPreStartMinute;
 
     @SerializedName("admin_phone")
     private String adminPhone;
@@ -289,8 +292,9 @@
     private boolean isShowEstimationInUserApp;
 
     /**
-     * Each getter returns its field as stored, with no fallback. String getters may therefore
-     * return null, and callers must check before use.
+     * Each getter returns its field as stored, with no fallback, so string getters may return null
+     * and callers must check before use. The getters of the two scheduled_ values are the
+     * exception: they return 0 in place of an unset value.
      */
     public boolean isShowEstimationInUserApp() {
         return isShowEstimationInUserApp;
@@ -401,12 +405,33 @@
         return apiBaseUrl;
     }
 
+    /**
+     * Returns 0 when no value was set; hasScheduledIntervalTrip tells that from an explicit 0.
+     */
     public int getScheduledIntervalTrip() {
-        return scheduledIntervalTrip;
-    }
-
+        return scheduledIntervalTrip != null ? scheduledIntervalTrip : 0;
+    }
+
+    /**
+     * True when the JSON carried a number for the key or the setter was called, even with 0.
+     */
+    public boolean hasScheduledIntervalTrip() {
+        return scheduledIntervalTrip != null;
+    }
+
+    /**
+     * Returns 0 when no value was set; hasScheduledRequestPreStartMinute tells that from an
+     * explicit 0.
+     */
     public int getScheduledRequestPreStartMinute() {
-        return scheduledRequestPreStartMinute;
+        return scheduledRequestPreStartMinute != null ? scheduledRequestPreStartMinute : 0;
+    }
+
+    /**
+     * True when the JSON carried a number for the key or the setter was called, even with 0.
+     */
+    public boolean hasScheduledRequestPreStartMinute() {
+        return scheduledRequestPreStartMinute != null;
     }
 
     public String getAdminPhone() {
